HTML descriptions and selling points converted to styled text keep only bold, italic, underline, text colour and links. Everything else the HTML parser recognises is silently dropped. Struck-through text from del, s or strike tags (typically an old price) shows as ordinary text, highlighted spans lose their background colour, and monospace text from tt tags falls back to the default font. The converter should also carry over strikethrough, background colour and the generic font families (monospace, serif, sans-serif, cursive), so that product copy looks the way its HTML says. Plain text and the styles handled today must come out unchanged.

The converter works in two steps. It appends the plain text of the Spanned, then walks every span returned by getSpans with Object.class and turns each one into a SpanStyle over the same start and end offsets. The loop is a single if/else-if chain over StyleSpan, UnderlineSpan, ForegroundColorSpan and URLSpan. Any span that matches none of these falls off the end of the chain and contributes nothing. The header comment says this outright: any other span type is dropped.

The gap is that HtmlCompat builds more span types than these four. Tags such as del, s and strike, and a text-decoration of line-through, produce a StrikethroughSpan. A background-color in a span's style attribute produces a BackgroundColorSpan. The tt tag and font face produce a TypefaceSpan carrying a family name. Product descriptions use exactly this kind of markup, for example a struck-out old price next to a new one, so losing it changes the meaning of the text and not just its look. The product mapper runs both the USP texts and the long description through htmlToAnnotatedString, so every such string is affected.

I want to keep the shape of the code as it is and add three branches to the existing chain. Each new branch builds a SpanStyle the same way the current ones do, through the masked constructor, where each set bit marks a parameter left at its default. The current values show the layout. 65531 clears bit 4 for fontWeight, 65527 clears bit 8 for fontStyle, 61439 clears bit 4096 for textDecoration, and 65534 clears bit 1 for color. Following that pattern, the strikethrough branch reuses 61439 and passes a line-through decoration in the textDecoration slot. Background is the twelfth parameter, bit 2048, so its mask is 63487 and the converted colour goes in that long slot. fontFamily is the sixth parameter, bit 32, so the mask is 65503. For the background colour I convert the int with u0_2.b, exactly as the ForegroundColorSpan branch already does, so both colour kinds pass through the same conversion.

For the line-through decoration I call TextDecoration.Companion.getLineThrough() directly. TextDecoration is already imported and comes from the Compose library the file uses. I do not reach for another member on k_2.b, because the file only ever calls getUnderline on it and I should not assume anything further about it. The font families come from FontFamily.Companion (getMonospace, getSerif, getSansSerif, getCursive), which needs one new import next to FontStyle and FontWeight. The three new android.text.style span classes need imports too.

TypefaceSpan needs a little more care than the other two. Its family is a free string. HtmlCompat sets it to "monospace" for tt, but a font face attribute can carry any name, such as a brand font that Compose cannot resolve by name. I therefore map the family through a small private helper. It returns a Compose generic family for the four names Compose defines and null otherwise. A null family, whether unknown or because getFamily itself returns null, adds no style, just as a StyleSpan with style 0 adds none today. This keeps the new branch from inventing a fallback font the HTML never asked for. A switch on the string reads most plainly, and I check for null first, because switching on a null String throws.

The other approach the code suggests would be to collapse everything into one SpanStyle per span, with a big table of span types. That would mean rewriting branches that work, and it would risk changing the masks of the existing styles. Adding branches leaves the current four untouched, so bold, italic, underline, colour and links produce exactly the same SpanStyles and annotations, in the same getSpans order.

There are a few edge cases. StrikethroughSpan, BackgroundColorSpan and TypefaceSpan are unrelated to the existing classes, so the order of branches does not steal matches. An underline and a strikethrough over the same range become two separate SpanStyles, each with its own textDecoration. When Compose merges overlapping styles, the later decoration probably wins rather than the two combining. That still has to be checked on a device, but it is rare in product copy and no worse than today, where the strikethrough is lost entirely. A background span inside a link keeps both the link colour and the background, because they sit in different slots. An empty span range simply adds an empty style, as it already does for the other types.

Here are two concrete inputs. For "<del>9.99</del> 7.99", the text today is "9.99 7.99" with no styles at all. With the new branch the text is the same, and a SpanStyle carrying the line-through decoration covers offsets 0 to 4. For "<tt>abc</tt>", today there are no styles. With the helper mapping "monospace", the monospace family covers offsets 0 to 3. A font face of, say, "Arial" still adds nothing, as before.

The header comment lists the carried-over span types and has to be corrected, because otherwise it would claim that strikethrough, background and font family are dropped. It should also say that unmapped family names are ignored. I also extend the example on htmlToAnnotatedString with the tt case, so the public doc shows one of the new styles.

A test should pin down each new branch. A del tag should yield a line-through style over the exact offsets. A span with a background-color style should yield a SpanStyle whose background comes from that colour and whose color is unspecified. The tt tag should yield the monospace family, and a font face with an unknown name should yield no SpanStyle at all. The test should also confirm that the existing cases (bold, italic, bold italic, underline, foreground colour, and a link with its URL annotation) still give the same styles and ranges, and that the plain text is unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses the HTML into a
  * Spanned, whose plain text is copied into a builder. Its spans are then translated one by one
- * into SpanStyles over the same character ranges. Bold, italic, underline, foreground color and
- * link spans are carried over. Links also get a URL annotation and the AppColors swatch17 color,
- * and any other span type is dropped.
+ * into SpanStyles over the same character ranges. Bold, italic, underline, strikethrough,
+ * foreground color, background color, generic font family and link spans are carried over. Links
+ * also get a URL annotation and the AppColors swatch17 color. A font family other than monospace,
+ * serif, sans-serif or cursive, and any other span type, is dropped.
  */
 package text.style;
 
@@ -14,8 +15,11 @@
 import app.ui.theme.AppColors;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -27,11 +31,32 @@
 import u1.A_2;
 import u1.v_2;
 import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 
 public abstract class HtmlSpannedParser {
+    // Maps the generic family names that HtmlCompat puts on a TypefaceSpan, such as "monospace"
+    // for <tt>, to the matching Compose family. Any other name gives null and adds nothing.
+    private static final FontFamily toFontFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        switch (family) {
+            case "monospace":
+                return FontFamily.Companion.getMonospace();
+            case "serif":
+                return FontFamily.Companion.getSerif();
+            case "sans-serif":
+                return FontFamily.Companion.getSansSerif();
+            case "cursive":
+                return FontFamily.Companion.getCursive();
+            default:
+                return null;
+        }
+    }
+
     private static final AnnotatedString toAnnotatedString(Spanned spanned) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
         // Appending the full text first keeps Spanned offsets valid as AnnotatedString offsets,
@@ -66,9 +91,21 @@
             } else if (span instanceof UnderlineSpan) {
                 TextDecoration underline = k_2.b.getUnderline();
                 builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, null, null, 61439, null), spanStart, spanEnd);
+            } else if (span instanceof StrikethroughSpan) {
+                TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
+                builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, lineThrough, null, null, null, 61439, null), spanStart, spanEnd);
             } else if (span instanceof ForegroundColorSpan) {
                 long color = u0_2.b(((ForegroundColorSpan) span).getForegroundColor());
                 builder.addStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), spanStart, spanEnd);
+            } else if (span instanceof BackgroundColorSpan) {
+                long background = u0_2.b(((BackgroundColorSpan) span).getBackgroundColor());
+                builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, null, null, 63487, null), spanStart, spanEnd);
+            } else if (span instanceof TypefaceSpan) {
+                FontFamily fontFamily = toFontFamily(((TypefaceSpan) span).getFamily());
+                // An unknown family name adds nothing, like a StyleSpan with style 0.
+                if (fontFamily != null) {
+                    builder.addStyle(new SpanStyle(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null), spanStart, spanEnd);
+                }
             } else if (span instanceof URLSpan) {
                 TextDecoration underline = k_2.b.getUnderline();
                 long linkColor = AppColors.INSTANCE.getSwatch17().getColor();
@@ -82,7 +119,8 @@
 
     /**
      * For example, "<b>Hi</b> there" gives text starting with "Hi there", with bold over offsets 0
-     * to 2.
+     * to 2. Likewise "<tt>abc</tt>" gives text starting with "abc", with the monospace family over
+     * offsets 0 to 3.
      */
     public static final AnnotatedString htmlToAnnotatedString(String html) {
         Spanned spanned = HtmlCompat.fromHtml(html, 63);
